The setup that should happen only once when the app comes to the foreground is not reliable. If two foreground events overlap, the one-time business step can run twice, and the connectivity receiver can be registered twice. If registering the receiver fails, it is still remembered as done, so no later foreground tries again.

Each one-time step should complete at most once, even when foregrounds overlap or the shared instance is first requested from several threads. A step that fails must stay due for a later attempt. A call to run the business step while it is already in progress should return without waiting.

Each foreground event starts its own background thread, and that thread is expected to do several pieces of setup only once. Nothing makes one of these threads wait for the previous one, so a quick switch to background and back can leave two of them running the same code. The one-time flags therefore have to hold up against overlap as well as repetition, and at the moment only the listener installation clearly does, since its flag is set inside a synchronized block.

The receiver check reads networkReceiverRegistered and then sets it to true in a separate statement. The field is volatile, so a write is seen promptly, but volatile does not join the read and the write into one action. Two threads can both read false, both pass the check and both call registerReceiver. The flag exists to prevent exactly that second registration.

The same block has an ordering problem. It sets the flag before it builds the filter and registers. If registerReceiver throws, the flag is already true although nothing is registered. Provided the process survives the exception, which probably depends on how the thread treats uncaught errors, every later foreground skips registration and the app never gets the connectivity events it relies on.

The business step has the opposite ordering and a wider window. runOtherBusinessOnce tests otherBusinessPending, dispatches the event, fetches the config data, and only then clears the flag. That is right for failures, because a throw leaves the work due. It is weak for overlap, because a second caller arriving at any point during those two calls still sees true and repeats both. The field is also a plain boolean, so a thread on another core has no guarantee of seeing it cleared at all.

Take two foreground threads, A and B, with otherBusinessPending at true. Under the present lines A passes the test and starts dispatching, B passes the same test, and the "otherBusiness" event goes out twice with two calls to fetchCompassData. With the new behaviour A claims the step, B finds it claimed and returns, and there is one dispatch and one fetch. When A finishes, the pending flag becomes false and any later call returns straight away.

Now take a first foreground in which registerReceiver throws. Today networkReceiverRegistered is true after the failure, and the second foreground does nothing. After the change the flag is still false at that point, so the second foreground attempts the registration again, and only a call that returns normally sets it to true. In both cases the exception still leaves the method, so I am not hiding an error that surfaces now.

For the business step, simply clearing the flag at the start would close most of the window but would lose the existing retry: a failed fetch would count as done. Making the whole method synchronized would keep the retry, but it would hold a lock while the event dispatch and the fetch run. The method is public, so it may well be called from the main thread, and I do not want that thread waiting on whatever those calls do.

So I separate being in progress from being finished. A private otherBusinessRunning flag records that someone has claimed the step, and otherBusinessPending keeps its documented meaning of not yet executed. Both are checked and changed under a short lock, while the dispatch and the fetch run outside it. A finally block releases the claim, and it clears the pending flag only when both calls have returned.

One consequence deserves to be stated plainly. A caller that arrives while the step is running now returns before the work is complete, where previously it would have done the work a second time itself. If the first run then fails, the second caller does not pick it up; the step waits for the next call. That fits the way the privacy check already leaves the step pending for a later foreground.

The claim also settles re-entry. If something handling the "otherBusiness" event calls runOtherBusinessOnce on the same thread, the pending flag is still true at that moment, so today the step starts again inside itself. With the claim in place the inner call returns. A plain synchronized method would not help here, because Java monitors let the owning thread back in.

For the receiver I choose the simpler shape: a lock held across the registration, with the flag set after it succeeds. Only foreground threads take this path, so a brief wait does no harm, and a thread that waited behind a failed attempt goes on to try for itself. The lock has to be static because the flag and the receiver are static. The volatile read stays in front of it, so ordinary foregrounds after the first success never touch the lock.

I give each concern its own lock object and do not reuse the instance monitor. That monitor is already held while the dynamic config listener is created and installed, and a caller of the business step has no reason to wait for that. The class monitor is left to getInstance alone, so fetching the instance never waits for a receiver registration either.

getInstance belongs in the same fix because the pending flag lives on the instance. Two threads can both see a null instance today and each build one, and each object then starts with its own otherBusinessPending at true. Every guard on the business step would be correct per object and the step could still run twice. Synchronizing the accessor closes that gap at a cost that does not matter for a lookup like this. The pending field stays public under the same name and only becomes volatile, so code that reads or sets it still compiles and sees current values.

Tests should pin down four things. Two threads entering runOtherBusinessOnce together, with the dispatch held open by a latch, must give one dispatch, and the second call must return before the latch opens. A fetch that throws once must leave otherBusinessPending true and let the next call repeat the step. A registerReceiver that throws once must be attempted again on the next foreground, and after a success it must not be called again. Finally, many threads asking for the instance at once must all receive the same object.

@@ -2,7 +2,9 @@
  * Tracks the current activity and reacts when the app moves between foreground and background.
  * Each foreground event starts a named background thread. That thread installs a listener once,
  * registers a connectivity receiver once, runs a one-time business step unless privacy mode is on,
- * and runs main-process initialization. The receiver refetches login config when none is loaded
+ * and runs main-process initialization. Overlapping foreground threads never complete a one-time
+ * step twice, and a step that throws is tried again on a later foreground.
+ * The receiver refetches login config when none is loaded
  * and dispatches a reachability event. An optional ForegroundListener gets the same foreground and
  * background notifications.
  */
@@ -44,11 +46,23 @@
 
     /**
      * Static and volatile, so each new foreground thread sees a registration made by an earlier
-     * one. It is set before registerReceiver, so later foregrounds skip registering.
+     * one. It is set only after registerReceiver has returned, so a failed registration is tried
+     * again on a later foreground. Written only under networkReceiverLock.
      */
     private static volatile boolean networkReceiverRegistered = false;
 
-    public static PassportLifeCycleCallbacks getInstance() {
+    /**
+     * Held while the receiver is being registered, so overlapping foreground threads cannot
+     * register it twice. Static, like the flag and the receiver it protects.
+     */
+    private static final Object networkReceiverLock = new Object();
+
+    /**
+     * Synchronized, so threads that race on the first call all get the same instance. The
+     * one-time business state is kept per instance, and a second instance would run that step
+     * again.
+     */
+    public static synchronized PassportLifeCycleCallbacks getInstance() {
         if (instance == null) {
             instance = new PassportLifeCycleCallbacks();
         }
@@ -70,7 +84,21 @@
     private boolean userSynced = false;
 
     //为true时表示业务代码尚未执行，执行一次后置为false，保证业务代码只执行一次
-    public boolean otherBusinessPending = true;
+    //volatile保证其他线程能及时看到最新值
+    public volatile boolean otherBusinessPending = true;
+
+    /**
+     * True while one caller is running the business step. It is kept apart from
+     * otherBusinessPending, which stays true until the step has finished. Read and written only
+     * under otherBusinessLock.
+     */
+    private boolean otherBusinessRunning = false;
+
+    /**
+     * Held only while the two flags above are checked or changed, never while the business step
+     * itself runs.
+     */
+    private final Object otherBusinessLock = new Object();
 
     private PassportLifeCycleCallbacks() {
     }
@@ -85,12 +113,68 @@
      * 只执行一次的业务逻辑
      */
     public void runOtherBusinessOnce() {
-        // The flag is cleared only after both calls. If either one throws, the work runs again on
-        // the next call.
-        if (otherBusinessPending) {
+        // Only the caller that claims the step runs it. A call that arrives after the step has
+        // finished, or while it is still in progress, returns at once.
+        if (!claimOtherBusiness()) {
+            return;
+        }
+
+        // Both calls run outside the lock, so a slow one does not block other callers. If either
+        // one throws, the step stays pending and runs again on the next call.
+        boolean finished = false;
+        try {
             PassportEventDispatcher.dispatch("otherBusiness", null);
             LoginDynamicConfigUtil.getInstance().fetchCompassData();
-            otherBusinessPending = false;
+            finished = true;
+        } finally {
+            releaseOtherBusiness(finished);
+        }
+    }
+
+    /**
+     * Returns true when the caller has to run the business step. Every successful claim must be
+     * followed by releaseOtherBusiness.
+     */
+    private boolean claimOtherBusiness() {
+        synchronized (otherBusinessLock) {
+            if (!otherBusinessPending || otherBusinessRunning) {
+                return false;
+            }
+            otherBusinessRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a claim. The step counts as done only when it has finished without an exception.
+     */
+    private void releaseOtherBusiness(boolean finished) {
+        synchronized (otherBusinessLock) {
+            if (finished) {
+                otherBusinessPending = false;
+            }
+            otherBusinessRunning = false;
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver unless an earlier call has already done so.
+     */
+    private static void registerNetworkReceiverOnce() {
+        // Once the receiver is registered, later foregrounds return here without taking the lock.
+        if (networkReceiverRegistered) {
+            return;
+        }
+
+        synchronized (networkReceiverLock) {
+            // Another foreground thread may have registered it while this one waited.
+            if (networkReceiverRegistered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            AppContextHolder.getContext().registerReceiver(networkChangeReceiver, filter);
+            networkReceiverRegistered = true;
         }
     }
 
@@ -118,8 +202,9 @@
         // Without an application context, the background work is skipped, but the listener is
         // still told about the foreground.
         if (AppContextHolder.getContext() != null) {
-            // A new thread starts on every foreground event, so the one-time flags below keep
-            // repeat foregrounds from redoing setup.
+            // A new thread starts on every foreground event and may overlap with an earlier one,
+            // so each one-time step below is guarded against both repeated and concurrent
+            // foregrounds.
             Jarvis.newThread("passport_request", new Runnable() {
                 @Override
                 public void run() {
@@ -130,12 +215,7 @@
                         }
                     }
 
-                    if (!networkReceiverRegistered) {
-                        networkReceiverRegistered = true;
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                        AppContextHolder.getContext().registerReceiver(networkChangeReceiver, filter);
-                    }
+                    registerNetworkReceiverOnce();
 
                     // The business step runs when no privacy handler exists, or when the handler
                     // reports that privacy mode is off. While privacy mode is on, the step stays
